The settings store can only be wiped all at once. Every account reset therefore also throws away choices that belong to the device, not the account: both notification ringtones, the bug-report switch, and the two force-update flags. After a reset, the force-update migrations run again and the user has to pick the ringtones again. Account-bound state such as the lock, lock attempts, login and logout flags, and password-change markers should be removable on its own, with device preferences kept. The existing full wipe must keep working exactly as it does now.

Right now `clear()` calls `getEditor().clear().commit()`. That empties the whole sc_settings file, and its own comment says so: the lock, the ringtones and the force-update flags all go, not only login state. The class header draws the consequence. After a clear, every getter falls back to its built-in default, so lock attempts read 10 again and both force-update flags read true again. That is the only full reset the class offers. Any caller that just wants to forget the current account has to take the device-level preferences down with it.

The keys fall into two groups. `LOCK`, `IS_LOCK_PIN`, `SECURITY_LOCK_ATTEMPTS`, `IS_FIRST_SECURITY_LOCK_ATTEMPT`, `SECURITY_LOCK_REMINDER`, `SECURITY_LOCK_SHOWN`, `IS_ACCOUNT_PASSWORD_CHANGED`, `IS_USER_LOGOUT`, `IS_FIRST_LOGIN_AFTER_NEW_LOCK_FLOW`, `DATABASE_TIMESTAMP`, `PASSWORD_CHANGE_RUNNING` and `REMEMBER_ME` describe the signed-in account and its local lock. `RINGTONE` and `RINGTONE_PTT` are what the user chose for notification sounds. `MINT_INTEGRATION` backs the bug-report switch in the security settings screen. The two `FORCE_UPDATE_SETTINGS_*` flags record that a one-time migration has already run on this install. None of that second group has anything to do with which account is signed in.

The force-update flags show the cost most plainly. `isForceUpdateSettings14x()` reads true until `resetForceUpdateSettings14x()` stores false. The connection model reads the flag and then resets it, so the migration runs once. A full `clear()` removes the stored false, the flag reads true again, and the migration runs a second time on the next pass. The ringtones are similar. The notification helper maps a null from `getRingtone()` or `getRingtonePtt()` to the system or beep default, so after `clear()` a user's chosen sound quietly becomes the default.

I will not change what `clear()` does. The connection model calls it today and relies on it resetting everything, lock and force-update flags included. Narrowing it would change behaviour for a caller that did not ask for that. Instead I add a second, selective reset next to it and leave `clear()` byte-for-byte the same. Callers that want the new behaviour can opt in.

The question is where to record which key belongs to which group. One way is a hard-coded list of keys to remove, or to keep, inside the new method. I would rather put the decision on `SettingKey` itself, as a `deviceScoped` field set through a constructor. Every constant then states its scope in one place, next to its name. I give the enum only the boolean constructor and no no-argument one, so a key added later does not compile until someone decides whether it survives an account reset. A separate list in the method would let a new key slip through and default silently to whichever group the loop treats as "other".

The new method is `clearAccountData()`. It takes one editor from `getEditor()`, walks `SettingKey.values()`, calls `remove(name())` for every constant whose `deviceScoped` is false, and commits once. Holding the editor in a local matters here. The `getEditor()` comment warns that each call returns a fresh Editor, so the removes and the commit have to go through the same instance, the way `setRingtone` already does. A single commit also means a crash mid-reset cannot leave half of the account keys gone and half still present.

I walk the enum rather than `getPreferences().getAll()`. Every accessor in the class writes through `SettingKey.X.name()`, so the stored keys are probably exactly the enum names. Walking the enum also catches the constants marked "not use", such as `LAST_LOGIN` and `APP_KILLED_FROM_EXIT`, which may still hold values from older builds. Those are marked account-scoped and get removed, as `clear()` would do. A key that somehow sits in the file under a name outside the enum would survive `clearAccountData()` but not `clear()`. I think that is acceptable, since nothing in this class can write such a key.

`FIRST_RUN` has no accessor here, so I cannot tell how it is used. I mark it account-scoped so the new reset behaves like `clear()` for it. The same conservative rule covers `SECURITY_LOCK_SHOWN` and `REMEMBER_ME`. Only the five keys whose meaning is clearly about the device or the install are kept. Everything else is wiped exactly as the full clear wipes it, so no account state can leak across a reset.

Some comments become incomplete, and I mend them. The class header already describes `clear()`; it gains a sentence on the selective reset and what it keeps. The `clear()` comment points to the alternative. `isUserLogout()` says `clear()` makes it false again, and that holds for the new reset too, so I name both. A caller that wants a logged-out marker after wiping account data has to call `setUserLogout(true)` after the reset, not before. The force-update comment says `clear()` makes both flags true again; I add that the selective reset leaves them as stored. `isMintIntegration()` gets a similar note. The enum comment, which explains that keys are stored under `name()`, gains a sentence on the scope field. Its point about reordering stays true, because the field does not depend on ordinal.

Here is a concrete case. Suppose the stored state is: `LOCK` set to a hash, `SECURITY_LOCK_ATTEMPTS` at 3, `RINGTONE` holding a chosen sound's string, and `FORCE_UPDATE_SETTINGS_1_4_x` stored as false. After `clear()`, `getLock()` returns null, `getSecurityLockAttempts()` returns 10, `getRingtone()` returns null, and `isForceUpdateSettings14x()` returns true. That is what it gives today, and it keeps giving it. After `clearAccountData()`, `getLock()` is null and attempts read 10 as before. But `getRingtone()` still returns the same stored string, and `isForceUpdateSettings14x()` stays false, so the migration is not repeated.

A second case: `MINT_INTEGRATION` stored as false and `REMEMBER_ME` stored as false. After the selective reset, `isMintIntegration()` still returns false, because the user's opt-out is kept. `isRememberMe()` returns its default of true, because remember-me belongs to the account being forgotten. Under `clear()` both would read true.

Nothing else in the file has to change. The getters and setters still read and write the same key strings. The stored format of sc_settings is untouched: no key is renamed, and no value type changes. The enum stays private, and the outer class can read its private `deviceScoped` field because it is nested. Every existing call site, including the connection model's `clear()`, `resetForceUpdateSettings14x()` and `isRememberMe()`, compiles and behaves as before.

A test should pin down the split directly. It should store a value under every `SettingKey`, call `clearAccountData()`, and check that exactly `RINGTONE`, `RINGTONE_PTT`, `MINT_INTEGRATION` and both force-update keys are still present while every other key is gone. A second test should confirm that `clear()` still empties the file completely, including those five. A third should check the getter view of the examples above: lock null, attempts 10, ringtone string unchanged, force-update flag still false after the selective reset.

@@ -2,8 +2,9 @@
  * Typed getters and setters over the sc_settings preference file, one key per SettingKey constant.
  * Each setter commits its change synchronously, and each getter supplies its own default when the
  * key is absent. So clear() returns every setting to those defaults, for example lock attempts
- * back to 10 and both force-update flags back to true. Only the two force-update resets are
- * synchronized.
+ * back to 10 and both force-update flags back to true. clearAccountData() does the same for the
+ * account-bound keys only, and keeps the device preferences: both ringtones, the bug report switch
+ * and the force-update flags. Only the two force-update resets are synchronized.
  */
 package com.ixderia.securechat.storage;
 
@@ -46,10 +47,25 @@
 
     /**
      * Removes every key in sc_settings, including the lock, ringtones and force-update flags, not
-     * only login state.
+     * only login state. Use clearAccountData() to keep the device preferences.
      */
     public static void clear() {
         getEditor().clear().commit();
+    }
+
+    /**
+     * Removes the account-bound keys, such as the lock, lock attempts, login and logout flags and
+     * the password change markers, in a single commit. Keys marked device scoped in SettingKey,
+     * both ringtones, the bug report switch and the force-update flags, keep their stored values.
+     */
+    public static void clearAccountData() {
+        SharedPreferences.Editor editor = getEditor();
+        for (SettingKey key : SettingKey.values()) {
+            if (!key.deviceScoped) {
+                editor.remove(key.name());
+            }
+        }
+        editor.commit();
     }
 
     public static void setLock(String lock) {
@@ -89,7 +105,8 @@
     }
 
     /**
-     * False unless setUserLogout(true) was stored; clear() also makes it false again.
+     * False unless setUserLogout(true) was stored; clear() and clearAccountData() also make it
+     * false again.
      */
     public static boolean isUserLogout() {
         return getPreferences().getBoolean(SettingKey.IS_USER_LOGOUT.name(), false);
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Like isRememberMe, this reads true until a value is stored.
+     * Like isRememberMe, this reads true until a value is stored. Unlike the remember-me choice, a
+     * stored value survives clearAccountData().
      */
     public static boolean isMintIntegration() {
         return getPreferences().getBoolean(SettingKey.MINT_INTEGRATION.name(), true);
@@ -112,7 +130,8 @@
 
     /**
      * Both force-update flags read true until the matching reset stores false, and clear() makes
-     * them true again.
+     * them true again. clearAccountData() leaves them as stored, so a finished migration does not
+     * run again.
      */
     public static boolean isForceUpdateSettings14x() {
         return getPreferences().getBoolean(SettingKey.FORCE_UPDATE_SETTINGS_1_4_x.name(), true);
@@ -204,31 +223,40 @@
 
     /**
      * The stored keys are the constant names taken through name(). Renaming a constant therefore
-     * orphans its saved value, while reordering the constants has no effect.
+     * orphans its saved value, while reordering the constants has no effect. Each constant states
+     * whether it is device scoped; only device scoped keys survive clearAccountData(), and a new
+     * constant must make that choice to compile.
      */
     private enum SettingKey {
-        RINGTONE,
-        RINGTONE_PTT,
-        REMEMBER_ME,
-        FIRST_RUN,
-        LAST_LOGIN, // not use
-        INCORRECT_LOGIN_LAST_TIME, // not use
-        INCORRECT_LOGIN_COUNT, // not use
-        MINT_INTEGRATION,
-        ADMIN_ACTIVE, // not use
-        FORCE_UPDATE_SETTINGS_1_4_x,
-        FORCE_UPDATE_SETTINGS_1_11_5,
-        APP_KILLED_FROM_EXIT, // not use
-        LOCK,
-        IS_LOCK_PIN,
-        SECURITY_LOCK_ATTEMPTS,
-        IS_FIRST_SECURITY_LOCK_ATTEMPT,
-        SECURITY_LOCK_REMINDER,
-        SECURITY_LOCK_SHOWN,
-        IS_ACCOUNT_PASSWORD_CHANGED,
-        IS_USER_LOGOUT,
-        IS_FIRST_LOGIN_AFTER_NEW_LOCK_FLOW,
-        DATABASE_TIMESTAMP,
-        PASSWORD_CHANGE_RUNNING,
+        RINGTONE(true),
+        RINGTONE_PTT(true),
+        REMEMBER_ME(false),
+        FIRST_RUN(false),
+        LAST_LOGIN(false), // not use
+        INCORRECT_LOGIN_LAST_TIME(false), // not use
+        INCORRECT_LOGIN_COUNT(false), // not use
+        MINT_INTEGRATION(true),
+        ADMIN_ACTIVE(false), // not use
+        FORCE_UPDATE_SETTINGS_1_4_x(true),
+        FORCE_UPDATE_SETTINGS_1_11_5(true),
+        APP_KILLED_FROM_EXIT(false), // not use
+        LOCK(false),
+        IS_LOCK_PIN(false),
+        SECURITY_LOCK_ATTEMPTS(false),
+        IS_FIRST_SECURITY_LOCK_ATTEMPT(false),
+        SECURITY_LOCK_REMINDER(false),
+        SECURITY_LOCK_SHOWN(false),
+        IS_ACCOUNT_PASSWORD_CHANGED(false),
+        IS_USER_LOGOUT(false),
+        IS_FIRST_LOGIN_AFTER_NEW_LOCK_FLOW(false),
+        DATABASE_TIMESTAMP(false),
+        PASSWORD_CHANGE_RUNNING(false);
+
+        /** True for device preferences that clearAccountData() keeps. */
+        private final boolean deviceScoped;
+
+        SettingKey(boolean deviceScoped) {
+            this.deviceScoped = deviceScoped;
+        }
     }
 }
